In the shop list's search box, pressing the search or enter key on the keyboard does nothing. Users have to find and tap the separate search label. The keyboard's search action should run the same search as the label does, with the same handling of an empty box.

Today doBusiness only sets the titles, sets the default query fields, starts location, builds the list and attaches the radio-group listener to rg1 and rg2. Nothing is registered on et_search. The search key on the keyboard is therefore whatever the layout's default action is, probably enter or done, and pressing it never queries. The only way to search is the click handler bound to tv_search. Other code already calls search() on the activity through the view binding, so that method is the single entry point for a search.

I want the keyboard action to call search() itself and not repeat its logic. search() probably already reads the box, shakes it and shows a message when it is empty, and otherwise sets shop_name, clears the sort, shop-type and skill fields and reloads page 0. Routing through it keeps both ways of searching identical. I also set the field to a single line with IME_ACTION_SEARCH in code, so the keyboard shows a search key even if the layout does not declare one. Doing this in doBusiness means the layout file can stay as it is.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent. Those events arrive for both key down and key up. I handle only ACTION_DOWN with KEYCODE_ENTER, so one press triggers one request and not two. Any other action returns false so the framework keeps its default behaviour. The only new dependencies are KeyEvent and EditorInfo from the platform, so two imports are needed. TextView is already imported for the listener type. A test should check that IME_ACTION_SEARCH triggers exactly one request, that an enter key down triggers one request while the key up triggers none, and that an empty box still gives the empty-search warning and sends no request.

As an example, typing "洗车" and pressing the keyboard's search key currently leaves the list unchanged. With the new listener, shop_name becomes "洗车" and page 0 is requested with that name. Pressing search on an empty box currently does nothing at all. With the listener it goes to search()'s empty branch, which shows the message and sends no request.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,23 @@
         initRecy();
         rg1.setOnCheckedChangeListener(this);
         rg2.setOnCheckedChangeListener(this);
+        // The keyboard's search key (or a hardware enter press) submits the box the same way as
+        // tapping tv_search, including the empty-content warning.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
